On the alert detail screen, the map marker says very little about the alert. It always has the same default color, whatever the alert's type, and tapping it shows only the location name. Someone who has scrolled down to the map has to go back up to see what kind of alert it is, whose it is and when it happened.

The marker should take its type's badge color: green for in, red for out, yellow for interval. Its info window should also show the employee's name and the start time, worded exactly as the date on the screen. Alerts of any other type keep the default marker.

In onMapReady the marker is built from a position and a title, and nothing else. The title is alert.locationName, so that is the only text the info window has, and since no icon is set the Maps SDK draws its standard red pin. The alert field used there also carries the type, the employee name and the start time, so everything the marker lacks is already at hand when the callback runs.

Red is not a neutral color here. The type badge is styled elsewhere in this class, and I take it to use green for type 1, red for type 2 and yellow for type 3; the drawable names say as much, though the actual shades still have to be checked on a device. If that holds, an "in" alert sits above a pin in the color that means "out". Only type 2 alerts agree with their pin today, and that is by coincidence.

For the color I use BitmapDescriptorFactory.defaultMarker with a hue chosen from alert.type: HUE_GREEN for 1, HUE_YELLOW for 3 and HUE_RED for everything else. Tinting the standard pin keeps its shape and anchor, whereas turning the badge drawables into bitmaps would mean drawing them to a canvas and would put a rounded rectangle on the map. Type 2 and unknown types share the red branch because HUE_RED is the hue of the default marker, so both look as they do now. The factory needs the Maps SDK to be initialized. Inside onMapReady with a real map it is, and because of the safe call the icon is not even built when googleMap is null.

The start time is the awkward part. Its formatting is written inline in onViewCreated and ends up in a local called date, which onMapReady cannot reach. Copying the two patterns into the callback would let the screen and the marker drift apart. Keeping the text in another lateinit field would work, but it adds a second piece of state that must be set before getMapAsync. A private formatStartTime that reads the alert is simpler: both places call it and the wording matches by construction. The patterns, the locale, the fallback to the current time and the catch that yields an empty string all move over as they are.

Take an alert of type 1 for "Asha" with startTime "2024-03-05T09:07:00" in an English locale. At present the pin is red and its window holds only the location name. With the new code the pin is green and the window has a second line, "Asha - 5 Mar '24, Tue 9:07AM". The text in alertDate is "5 Mar '24, Tue 9:07AM" both before and after.

Now give the same alert the startTime "05/03/2024". Parsing throws, the catch returns an empty string, and alertDate stays empty as it does now. For the marker, plain string interpolation would leave "Asha - " with a dangling separator, so I put the name and the time in a list, drop whatever is null or blank, and join the rest. The snippet is then just "Asha". If the name is missing and the time is good, only the time appears.

I considered putting the type's label in the snippet as well, since color alone does not help everyone. That needs getString, which throws when the fragment is not attached, and the map callback arrives later than onViewCreated. What I use in onMapReady needs no context, so the callback gains no new way to fail. The info window also stays closed until the marker is tapped, and the camera still moves to the same point at zoom 17.

Outside this class, the navigate-back listener and the injector only take an AlertDetailFragment instance, and both new functions are private, so neither is affected. A test should pin down the hue for types 1, 2, 3 and one unknown value, the snippet with a good time, with an unparseable time and with a blank name, and that the snippet's time equals the text in alertDate.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bravera.dorrizo.R
@@ -76,7 +77,17 @@
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         val latLng = LatLng(alert.latitude, alert.longitude)
-        googleMap?.addMarker(MarkerOptions().position(latLng).title(alert.locationName))
+        // A missing name or time is left out together with its separator.
+        val employeeAndTime = listOf(alert.employeeName, formatStartTime())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        googleMap?.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(alert.locationName)
+                .snippet(employeeAndTime)
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue()))
+        )
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
     }
 
@@ -114,16 +125,7 @@
         employeeId.text = alert.employeeId
         siteName.text = alert.locationName
         remarks.text = alert.remarks
-        // Input must match yyyy-MM-dd'T'HH:mm:ss. The output shows the day without a leading zero,
-        // the short month, an apostrophe before a two-digit year, the weekday and 12-hour time
-        // with an AM/PM marker. Any exception, such as unparseable text, leaves the date empty. If
-        // parse returns null, the current time is used.
-        val date = try {
-            val alertDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .parse(alert.startTime) ?: Date()
-            SimpleDateFormat("d MMM ''yy, EEE h:mma", Locale.getDefault()).format(alertDateTime)
-        } catch (e: Exception) { "" }
-        alertDate.text = date
+        alertDate.text = formatStartTime()
         // imageUrl is appended as a path under a fixed base. CenterCrop runs first, then the
         // 12-pixel rounded corners are applied to the cropped image.
         requestManager.load("https://images.example/Images/${alert.imageUrl}")
@@ -160,4 +162,26 @@
         // callback arrives later, on the main thread.
         mapFragment.getMapAsync(this)
     }
+
+    /**
+     * Input must match yyyy-MM-dd'T'HH:mm:ss. The output shows the day without a leading zero, the
+     * short month, an apostrophe before a two-digit year, the weekday and 12-hour time with an
+     * AM/PM marker. Any exception, such as unparseable text, gives an empty string. If parse
+     * returns null, the current time is used.
+     */
+    private fun formatStartTime(): String = try {
+        val alertDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            .parse(alert.startTime) ?: Date()
+        SimpleDateFormat("d MMM ''yy, EEE h:mma", Locale.getDefault()).format(alertDateTime)
+    } catch (e: Exception) { "" }
+
+    /**
+     * Follows the color of the type badge. Red is both the color of type 2 and that of the default
+     * marker, which any unknown type keeps.
+     */
+    private fun markerHue(): Float = when (alert.type) {
+        1 -> BitmapDescriptorFactory.HUE_GREEN
+        3 -> BitmapDescriptorFactory.HUE_YELLOW
+        else -> BitmapDescriptorFactory.HUE_RED
+    }
 }
